When a group buy's countdown runs out, the page grays out the offer with the finish mask and the timer reads "已截止". The enrol button at the bottom does not change. It keeps inviting a tap, and only the toast after the tap says the offer is closed.

The button should show the closed state itself and look inactive. A user who has already signed up should keep the signed-up label, because it still leads to their orders.

A reload (retry or login) must also put the button and the mask back when the offer turns out to be open.

At present the closed state exists only as text. When `MyCount.onFinish` runs, it writes "已截止" into `gpdCountTime` and makes `gpdFinishMask` visible. It does nothing else. In `doOnclick`, the commit branch decides whether enrolment is refused by comparing the trimmed countdown text against "已截止". As a result, `gpdGroupCommit` keeps whatever text it had. For a user who has not signed up, that is the layout's own enrol label, which promises an action the page then refuses.

Reloads are a second part of the same gap, and they are the reason this cannot be handled inside `onFinish` alone. `setContent` runs on every successful reply, from the first load, the retry button and each `LoginEvent`. It cancels the old timer and starts a new one. It never undoes what an earlier `onFinish` did: a mask that became visible stays visible even when the new span is positive.

The commit label has the same problem. It is set to "已报名" only in the signed-up branch. The other branch never writes it, so a reply with `isIsSign()` false after one with true would leave "已报名" on the button. Any closed-state text I put on the button would get stuck in the same way.

So the feature needs three things. It needs a real record of "this offer is closed", a record of what the button and the mask looked like before any reply touched them, and one place that derives the button from the detail plus the closed state. I add a boolean `closed`. `onFinish` sets it, and `setContent` clears it before it creates the next timer. The button logic goes into a new `updateCommitState` method. A signed-up user gets "已报名" at full opacity, even after the deadline. Otherwise a closed offer gets "已截止" at half opacity. An open offer gets back the enrol text captured from the layout, at full opacity.

Both `setContent` and `onFinish` call it, because either one can be the last to change the state.

I capture the layout's original commit text and the mask's original visibility in `doInitView`. That runs right after `ButterKnife.bind` and before the first request, so no reply has changed either view yet. I could hard-code View.GONE for the mask and a literal for the enrol text. But the layout owns both, and I would only be guessing at them. Reading them back is the honest choice. For the same reason `commitEnrolText` is kept as the `CharSequence` that `getText()` returns.

The order inside `setContent` matters. Android's `CountDownTimer.start()` calls `onFinish` synchronously when the span is zero or negative, which the existing comment already hints at. That means `closed` must be reset and the mask restored before `count.start()`, not after. Otherwise an already-expired offer would be finished by the timer and then reopened by the reset.

`onFinish` can therefore run in the middle of `setContent`, while `bundleDetial` is already assigned but the labels are not filled yet. `bundleDetial` is the first thing `setContent` sets, so `updateCommitState` can safely read `isIsSign()` from it there. `setContent` calls `updateCommitState` again later, which gives the same result. `onFinish` only ever runs for a timer that `setContent` started, so `bundleDetial` is never null inside `updateCommitState`.

In `doOnclick` I replace the countdown-text comparison with the flag. The "已报名" check stays first and still reads the button text, which is now written only by `updateCommitState`. That keeps the "signed-up users can reach their orders after the deadline" behaviour explicit rather than an accident of ordering.

I also keep the toast branch rather than disabling the view. A dimmed button that still explains itself on tap is friendlier than one that silently ignores taps, and disabling would make the existing toast unreachable. The 0.5 alpha is the only new visual. Resetting to 1f assumes the layout leaves the button fully opaque, which is probably so but still has to be checked against the layout.

Some comments would become false and need updating. The old comment in `setContent` says the signed-up text is set there and must match `doOnclick`. The `onFinish` comment says its text is what `doOnclick` checks. The `MyCount` javadoc lists only the countdown label and mask as what it writes. The comment above the commit branch in `doOnclick` describes the text-based decision. Each is reworded to match the new flow.

First example: a user who has not signed up, with `getDeadline() - getSystemTime()` of 90,000 ms. Today the label ticks for about 90 seconds, then reads "已截止" and the mask appears. The button keeps the layout's enrol text, and only a tap reveals the toast. With the change, the ticking is the same, but at the finish the button also reads "已截止" at half opacity. A tap still gives "团购已截止", and a signed-up user still sees "已报名".

Second example: the first reply has a span of −5,000 ms, and a later retry returns a span of 60,000 ms because the deadline moved. Today the first reply finishes immediately. After the retry the countdown ticks again, but the mask stays visible over an open offer. With the change, `setContent` restores the mask's layout visibility and clears `closed` before starting the new timer. `updateCommitState` then puts the enrol text back at full opacity, and a tap goes to `GroupEnrolActivity` again.

A test, probably with Robolectric, should check the following. Call `setContent` with a non-positive span and `isIsSign()` false, then assert the button text "已截止", alpha 0.5, a visible mask and the toast branch in `doOnclick`. Repeat with `isIsSign()` true and assert "已报名" with `GroupOrderActivity` opened. Then call `setContent` again with a positive span and assert that the mask, the button text and the alpha return to their layout values.

@@ -102,6 +102,17 @@
      * its views.
      */
     private boolean destroyed;
+    /**
+     * True once MyCount has finished for the detail currently shown. setContent clears it before
+     * starting a new timer, and doOnclick reads it to refuse enrolment after the deadline.
+     */
+    private boolean closed;
+    /**
+     * The commit label and finish-mask visibility from the layout, captured in doInitView so a
+     * reload can put the enrol button and mask back when the offer is open again.
+     */
+    private CharSequence commitEnrolText;
+    private int finishMaskVisibility;
 
     @Override
     public int getLayoutResource() {
@@ -120,6 +131,9 @@
         // getExtras() is read directly, so the starting intent must carry extras. A missing
         // GroupBuyId falls back to an empty string, which is still sent in the request.
         groupBuyId = getIntent().getExtras().getString("GroupBuyId", "");
+        // Remember the layout's own enrol text and mask state before any reply changes them.
+        commitEnrolText = gpdGroupCommit.getText();
+        finishMaskVisibility = gpdFinishMask.getVisibility();
         setTitleBar();
         getGroupDetial();
         loadLayout.setOnRetryClickListener(new View.OnClickListener() {
@@ -206,6 +220,11 @@
             count.cancel();
             count = null;
         }
+        // A reload may bring a later deadline, so the closed state from an earlier timer is
+        // cleared before the new one starts. With a zero or negative span, start() calls onFinish
+        // at once and sets it again.
+        closed = false;
+        gpdFinishMask.setVisibility(finishMaskVisibility);
         // The countdown runs for deadline minus the server's systemTime, so the device clock does
         // not shift it. For example, 90,000 ms ticks once a second, and about 90 seconds later
         // onFinish marks the offer closed. A zero or negative span finishes straight away.
@@ -294,10 +313,10 @@
         gpdCompanyName.setText("今日" + detial.getName() + "挂牌价：");
         gpdShowPrice.setText(detial.getPrice() + "元/吨");
         gpdShowTable.setAdapter(new GroupBuyTableAdapter(detial.getDataPrivateList()));
-        // The commit label is set to the signed-up text here. doOnclick later compares against
-        // that exact text, so the two strings must stay in step.
+        // updateCommitState sets the signed-up text that doOnclick compares against, so the two
+        // strings must stay in step.
+        updateCommitState();
         if (detial.isIsSign()) {
-            gpdGroupCommit.setText("已报名");
             if (detial.getType() == 1) {
                 gpdGroupPayposittv.setText("订金：");
                 gpdGroupPayposit.setText(detial.getPayDeposit() + "元");
@@ -353,13 +372,13 @@
             case R.id.gpd_group_commit:
                 // A non-empty stored userId counts as logged in; otherwise the login screen opens.
                 if (StringUtils.isNotEmpty(Hawk.get("userId", ""))) {//已登录
-                    // The branch is chosen from the text on screen. The signed-up label set by
-                    // setContent opens GroupOrderActivity, and the closed label written by
-                    // MyCount.onFinish shows a toast. Anything else sends the loaded detail to
-                    // GroupEnrolActivity under the GDetial key.
+                    // The signed-up label set by updateCommitState opens GroupOrderActivity, even
+                    // after the deadline. Otherwise the closed flag set by MyCount.onFinish shows
+                    // a toast, and anything else sends the loaded detail to GroupEnrolActivity
+                    // under the GDetial key.
                     if ("已报名".equals(gpdGroupCommit.getText().toString())) {
                         openActivity(GroupOrderActivity.class);
-                    } else if ("已截止".equals(gpdCountTime.getText().toString().trim())) {
+                    } else if (closed) {
                         showToast("团购已截止");
                     } else {
                         bundle = new Bundle();
@@ -388,8 +407,27 @@
     }
 
     /**
-     * An inner class, so its callbacks can write this activity's countdown label and finish mask.
-     * It is started and cancelled only through the count field.
+     * Writes the commit label from the loaded detail and the closed state. A signed-up user keeps
+     * the signed-up label even after the deadline, so the order screen stays reachable. Otherwise
+     * a closed offer shows the closed text on a dimmed button, and an open one gets the layout's
+     * enrol text back at full opacity.
+     */
+    private void updateCommitState() {
+        if (bundleDetial.isIsSign()) {
+            gpdGroupCommit.setText("已报名");
+            gpdGroupCommit.setAlpha(1f);
+        } else if (closed) {
+            gpdGroupCommit.setText("已截止");
+            gpdGroupCommit.setAlpha(0.5f);
+        } else {
+            gpdGroupCommit.setText(commitEnrolText);
+            gpdGroupCommit.setAlpha(1f);
+        }
+    }
+
+    /**
+     * An inner class, so its callbacks can write this activity's countdown label, finish mask and
+     * commit button. It is started and cancelled only through the count field.
      */
     private class MyCount extends CountDownTimer {
 
@@ -399,10 +437,12 @@
 
         @Override
         public void onFinish() {
-            // This text is what doOnclick checks to refuse enrolment after the deadline, and the
-            // finish mask becomes visible at the same moment.
+            // The closed flag is what doOnclick checks to refuse enrolment after the deadline. The
+            // label, finish mask and commit button switch to the closed look at the same moment.
+            closed = true;
             gpdCountTime.setText("已截止");
             gpdFinishMask.setVisibility(View.VISIBLE);
+            updateCommitState();
         }
 
         @Override
